The tests for Subsonic sources read a song's stream link only once, as a whole file, and only for Beta after the view model has synced. Nothing checks that playback can start partway through a song, which every seek depends on. Nothing checks the links stored by the album, artist or all-songs sync either, and the songs of an album sync are looked at only after an artist sync has also run. We want both songs' links checked after each way of syncing, read whole and in part, so that broken seeking or a bad link fails a test.

The get helper builds a bare request for a link and returns a Triple of status, content type and body bytes. It can only ask for everything. The single use of it on audio is at the end of the view model test, where Beta's path must answer 200 with audio/flac and the same bytes as beta.flac. Alpha's path is never fetched there, so an mp3 link that is broken while the flac link works goes unnoticed.

A music player does not always read from the first byte. When the user drags the position, it normally sends a Range header and expects 206 with a Content-Range that says which bytes came back. If a link were served in a way that ignores the header, the whole-file check would still be satisfied and seeking would be broken. So the gap is in what the helper can express, and the tests inherit it.

There is a second hole in the sync test. It runs syncSubsonicByAlbums, looks at the last progress report, then runs syncSubsonicByArtists and only then reads the stored songs. If the album sync reported 2 albums and 2 songs but saved nothing, the artist sync would fill the library and the final set comparison would still hold. The check has to happen between the two calls to say anything about the first one.

I want get to take an optional range, null by default, written in the header's own syntax. The existing cover call then sends the same request as now. An integer range parameter would read more neatly, but it cannot express an open end such as bytes=2000-, and that is the form a seek usually takes. A string covers both forms without a second option.

The answer also needs its Content-Range, because a 206 alone does not prove that the right part was sent. A Triple has no room for a fourth value, so a small private data class takes its place. Its first three components keep the order of status, type and body, which means the cover check can go on destructuring three values with no change. It compares only those fields separately, so the identity-based equality of a ByteArray inside a data class does no harm.

The stream check itself becomes one helper that takes a link, the file in the music folder and the expected type. It first repeats what is asserted for Beta today, status 200, the type and identical bytes, and adds that no Content-Range is present. Then it asks for two parts, one closed and one open. I derive the offsets from the file's length, at a quarter and at half, so nothing depends on how large the fixtures happen to be.

Take a file of 4000 bytes as an example. Today the only possible request yields 200 and all 4000 bytes. With the range option, bytes=1000-2000 must give 206, a Content-Range of bytes 1000-2000/4000 and a body of 1001 bytes, since the last position is inclusive. The open form bytes=2000- must give bytes 2000-3999/4000 and the remaining 2000 bytes. Kotlin's IntRange is inclusive as well, so slicing the expected bytes with the same range leaves no room for an off-by-one.

If the server ignored the header instead, the same request would come back as 200 with 4000 bytes. The present checks have no way to notice that, while the new one stops at the status. A server that answers 206 but shifts the start by one byte is caught by the Content-Range text, or by the byte comparison if the header claims the right thing. That is why I keep all three assertions for each part.

On top of that sits a helper that reads the stored songs, demands that the titles are exactly Alpha and Beta, and streams each against its own file, with audio/mpeg for the mp3 and audio/flac for the flac. It has to be a suspend function because the repository read probably is one, and every caller is already inside runBlocking. It returns Unit, which matters because the tests are expression bodies and JUnit wants a void method. Mapping by title would hide a song stored twice; I accept that, as this check is about links and not about counts.

The helper then belongs after every way of syncing. The view model test calls it in place of the Beta-only lines, which loses nothing since the same assertions are inside it. The album and artist test calls it right after the album report and once more at the end. Because that second call sees a library the album sync has already filled, I also want a test that runs only the artist sync on a fresh database, and another that runs only syncSubsonicAllSongs. Those two ignore the progress callbacks, as they are only about what ends up stored.

I considered asking for a range beyond the end of the file and expecting a refusal. How the server words or codes that answer is its own affair, and a player has little reason to send such a request, so I leave it out. I also leave ranges on the cover alone, because images are normally loaded whole.

What still has to be confirmed by running it is that the server honours ranges on its stream endpoint and names mp3 files audio/mpeg; both are the usual behaviour, and a failure would be worth knowing about. The cost is modest, six small requests on loopback for each call of the helper. The header comment at the top also needs a sentence, since it summarises what the tests do with a source and says nothing about reading the streams.

@@ -4,7 +4,8 @@
  * server whose library has two songs, a cover and a lyrics file. Through the server's own API,
  * Alpha is starred and a playlist Mix is made holding Beta then Alpha. Tests add the source
  * through SettingsManager, then either ping it, sync it with the repository's sync methods, or let
- * a MusicViewModel start the sync. After each test the server process is destroyed, the playback
+ * a MusicViewModel start the sync. The stream links of the synced songs are read whole and in
+ * part, the way a player seeks. After each test the server process is destroyed, the playback
  * service released and the database singleton reset.
  */
 package com.mimetix.monomusic.data
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,10 +94,49 @@
         SubsonicSource(name = "Supysonic", url = url, user = "alice", pass = pass).also { SettingsManager.addSubsonicSource(it) }
 
     /**
-     * Returns the status, content type and body bytes; use closes the response.
-     */
-    private fun get(link: String) = WebDavManager.sharedClient.newCall(Request.Builder().url(link).build()).execute()
-        .use { Triple(it.code, it.header("Content-Type"), it.body!!.bytes()) }
+     * Returns the status, content type, body bytes and content range; use closes the response. A
+     * range in the Range header's own syntax, such as bytes=10-19, asks for that part only.
+     */
+    private fun get(link: String, range: String? = null) = WebDavManager.sharedClient
+        .newCall(Request.Builder().url(link).apply { range?.let { header("Range", it) } }.build()).execute()
+        .use { Reply(it.code, it.header("Content-Type"), it.body!!.bytes(), it.header("Content-Range")) }
+
+    /**
+     * One answer of the server; contentRange is null when the whole body was sent.
+     */
+    private data class Reply(val code: Int, val type: String?, val body: ByteArray, val contentRange: String?)
+
+    /**
+     * The link must serve the whole file unchanged, and also the parts of it that a seek asks for.
+     */
+    private fun assertStreams(link: String, file: File, type: String) {
+        val expected = file.readBytes()
+        val whole = get(link)
+        assertEquals(200 to type, whole.code to whole.type)
+        assertNull(whole.contentRange)
+        assertArrayEquals(expected, whole.body)
+        val quarter = expected.size / 4
+        val middle = expected.size / 2
+        // A closed range includes the last byte it names; an open one runs to the end of the file.
+        assertPart(get(link, "bytes=$quarter-$middle"), expected, quarter..middle, type)
+        assertPart(get(link, "bytes=$middle-"), expected, middle..expected.lastIndex, type)
+    }
+
+    private fun assertPart(reply: Reply, file: ByteArray, part: IntRange, type: String) {
+        assertEquals(206 to type, reply.code to reply.type)
+        assertEquals("bytes ${part.first}-${part.last}/${file.size}", reply.contentRange)
+        assertArrayEquals(file.sliceArray(part), reply.body)
+    }
+
+    /**
+     * Both songs of the library must be stored, each with a link that streams its own file.
+     */
+    private suspend fun assertStoredSongsStream() {
+        val links = repository.getAllSongsOnce().associate { it.title to it.path!! }
+        assertEquals(setOf("Alpha", "Beta"), links.keys)
+        assertStreams(links.getValue("Alpha"), File(music, "alpha.mp3"), "audio/mpeg")
+        assertStreams(links.getValue("Beta"), File(music, "beta.flac"), "audio/flac")
+    }
 
     @Test
     fun pingFromTheSettingsScreenAcceptsOnlyTheRightPassword() = runBlocking {
@@ -150,9 +191,8 @@
         val (coverCode, coverType, cover) = get(songs.getValue("Alpha").albumArtUri.toString())
         assertEquals(200 to "image/png", coverCode to coverType)
         assertArrayEquals(File(music, "cover.png").readBytes(), cover)
-        val (streamCode, streamType, audio) = get(songs.getValue("Beta").path!!)
-        assertEquals(200 to "audio/flac", streamCode to streamType)
-        assertArrayEquals(File(music, "beta.flac").readBytes(), audio)
+        // The streams are also read in part, as playback does after a seek.
+        assertStoredSongsStream()
     }
 
     @Test
@@ -162,11 +202,29 @@
         repository.syncSubsonicByAlbums({ a, s, done -> albums += Triple(a, s, done) })
         // The last report from album sync is 2 albums, 2 songs, done.
         assertEquals(Triple(2, 2, true), albums.last())
+        // Checked before the artist sync, which could otherwise supply what the album sync missed.
+        assertStoredSongsStream()
         val artists = mutableListOf<List<Any>>()
         repository.syncSubsonicByArtists { artist, album, song, done -> artists += listOf(artist, album, song, done) }
         // Artist sync ends at 2 artists, 2 albums, 2 songs, done.
         assertEquals(listOf(2, 2, 2, true), artists.last())
         assertEquals(setOf("Ann" to "First", "Bob" to "Second"), repository.getAllSongsOnce().map { it.artist to it.album }.toSet())
+        assertStoredSongsStream()
+    }
+
+    @Test
+    fun songsOfAnArtistSyncAloneCanBeSoughtInto() = runBlocking {
+        addSource()
+        // No other sync has run on this database, so every link comes from the artist sync.
+        repository.syncSubsonicByArtists { _, _, _, _ -> }
+        assertStoredSongsStream()
+    }
+
+    @Test
+    fun songsOfAnAllSongsSyncCanBeSoughtInto() = runBlocking {
+        addSource()
+        repository.syncSubsonicAllSongs({ _, _, _ -> })
+        assertStoredSongsStream()
     }
 
     @Test
